Tests can only get the body of a reply from the stand-in server. The helper reads the error stream for failing statuses and hands back the text, so a test cannot tell a success from a rejection except by guessing from the wording. It also never sees a header such as the content type.

A failing reply that carries no body makes the helper throw a bare NullPointerException instead of returning something a test can check. Tests should be able to assert on the status and headers of a reply, and get a clear failure message that names both status and body. Existing body-only calls must keep working as they do.

The helper `http` opens a connection to the stand-in server on loopback. It sets the method, adds a bearer token when one is given, and writes the form when one is given. It then picks a stream by status: the input stream below 400, the error stream otherwise. Whatever that stream holds comes back as a string. The status itself is read only to choose the stream and is then thrown away, and so are all response headers.

That suits callers that just want to see whether the body mentions something. One test waits until the active-emergency listing contains a given coordinate string. `register` parses the body of the code check as JSON. But a test that wants to show the server refuses something, such as a bad code or a missing token, has only the body text. Whether that text came from a 200 or a 401 is invisible. An assertion on wording alone is weaker than an assertion on the status, and it breaks as soon as the server words its errors differently.

There is also a real crash in the present lines. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` is then called on null. Take a request the server answers with, say, 404 and an empty body: today `http` throws a NullPointerException, and the test fails with a stack trace that says nothing about the reply. After the change, the same request gives a reply with status 404 and body "", and the test decides what that means.

What I want is one value that carries everything a test may need about a reply: the status, the headers and the body. Tests can then assert on any of them. `http` stays as the body-only shortcut, so no present caller changes. `register`, `logIn` and the emergency-polling test keep getting exactly the string they get today for every reply that has a body.

I considered two cheaper routes. One is a second method that returns only the status. But that means sending the request twice to learn both halves, and with a POST that has side effects on the server (registration codes, alarms) that is wrong. The other is returning an `int[]` or a pair of loose values. That reads badly at call sites and leaves no place for helpers. A small nested value class, `Reply`, fits the file's existing shape: `Services` is already a nested helper class, and `TestSupport` is a bag of static helpers with a private constructor.

So there will be a new static method, `request`, with the same parameters as `http`. It does the connection work that `http` does now. It reads `getResponseCode()` once into a local and collects the header fields, then reads the body from the stream chosen by the same `< 400` rule. If that stream is null, the body stays "". `http` becomes a one-liner returning `request(...).body`. The `< 400` split and the UTF-8 decoding stay exactly as they are, so bodies come out character for character the same.

For headers, `getHeaderFields()` returns a map whose null key holds the status line. I skip that entry. Header names are case-insensitive in HTTP, and what case `HttpURLConnection` reports depends on what the server wrote. So I store the headers in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, and `header("content-type")` and `header("Content-Type")` find the same value. A field that appears more than once is joined with ", ", which is how HTTP itself allows repeated fields to be combined. A missing header gives null. The map stays private behind `header(name)`, so tests cannot change a reply after the fact.

`Reply` exposes `status` and `body` as public final fields. That is direct and matches how a test would read them. It also gets two helpers that exist for test readability. `expect(int)` fails the test through JUnit's `fail`, already imported statically, with a message naming the expected status, the actual status and the body. It returns the reply so a call can chain into reading it. `json()` parses the body as a JSON object. If the body is not JSON, it throws an `AssertionError` whose message carries the status and the body, with the `JSONException` as cause. Today `register` would throw a raw `JSONException` in that case, and I leave `register` untouched so its behaviour stays the same.

Imports have to follow. `org.json.JSONException` is needed for the catch in `json()`. `java.util.List` is needed for the header field entries, and `java.util.TreeMap` for the case-insensitive map. `Map` is already imported. The class comment lists what the helpers cover, so I extend it to say that replies can be seen with their status and headers. Otherwise the comment would undersell the file.

Edge cases. A 3xx reply: `HttpURLConnection` follows redirects by default, so a test usually sees the final status, just as it sees the final body today. A status of 400 or more with a body: same body as today, now with the status beside it. A status below 400 with no content, such as 204: `getInputStream()` gives an empty stream, so the body is "" as before. A connection failure before any status: `getResponseCode()` throws an IOException. It did before too, so that path does not change. The only behaviour a present caller could notice is that an error reply without a body now yields "" from `http` instead of a NullPointerException. That is strictly more usable, and no working test can depend on the crash.

Two worked examples under the present lines. A GET of the active-emergency path with a valid token, answered 200 with a JSON body: `http` returns that JSON string. Under the new lines, `http` returns the identical string, and `request` returns a reply with status 200, the same body, and `header("Content-Type")` giving whatever the server declared. A POST of the code check with a wrong code, if the server answers with an error status and a short message: today `http` returns the message and the status is lost. Now `request(...).expect(200)` fails with "expected status 200 but got" followed by the real status and the message, and a test that expects the rejection can assert that status directly.

For tests of the helper itself, the points to pin down are these. `http` and `request(...).body` agree for both a success and an error reply. `header` ignores case. An error reply with no body yields status and "" rather than throwing. `expect` passes the reply through on a match and fails with the body in the message on a mismatch.

@@ -15,6 +15,7 @@
 import cynoto.android.crowdguard.Modules.User;
 import cynoto.android.crowdguard.Utilities.AccountManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +32,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -43,7 +46,8 @@
 
 /**
  * Test helpers: the stand-in server on loopback, which the app reaches through the
- * "server.base.url" setting, talking to it as a client, users registered on it,
+ * "server.base.url" setting, talking to it as a client and seeing the status and
+ * headers of its replies, users registered on it,
  * location fixes, and waiting for web calls while the main looper runs.
  */
 public final class TestSupport {
@@ -79,8 +83,8 @@
         }
     }
 
-    /** Sends a request to the stand-in server (token and form may be null) and returns the reply's body, whatever its status. */
-    public static String http(String method, String path, String token, String form) throws Exception {
+    /** Sends a request to the stand-in server (token and form may be null) and returns its whole reply, whatever its status. */
+    public static Reply request(String method, String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "bearer " + token);
@@ -90,9 +94,21 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int status = c.getResponseCode();
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) headers.put(field.getKey(), String.join(", ", field.getValue()));
+        }
+        String body = "";
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new Reply(status, headers, body);
+    }
+
+    /** Sends a request to the stand-in server (token and form may be null) and returns the reply's body, whatever its status. */
+    public static String http(String method, String path, String token, String form) throws Exception {
+        return request(method, path, token, form).body;
     }
 
     /** A phone number, digits only, that no other call in this JVM gives. */
@@ -150,6 +166,43 @@
             }
         }
         return null;
+    }
+
+    /** What the stand-in server answered to one request: its status, its headers and its body. */
+    public static final class Reply {
+        /** The HTTP status, such as 200 or 401. */
+        public final int status;
+        /** The body, empty if the server sent none. */
+        public final String body;
+        private final Map<String, String> headers;
+
+        Reply(int status, Map<String, String> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The value of that header (its name in any case; repeated fields joined by ", "), or null. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** Fails the test, naming the status and body, unless the status is the expected one; returns this reply. */
+        public Reply expect(int expected) {
+            if (status != expected) {
+                fail("expected status " + expected + " but got " + status + ": " + body);
+            }
+            return this;
+        }
+
+        /** The body as a JSON object; fails the test, naming the status and body, if it is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("not a JSON object (status " + status + "): " + body, e);
+            }
+        }
     }
 
     /** Plays the system's part for started services: each start reaches the running instance, a new one after it stopped itself. */
